Comparing or hashing a parameter table state breaks as soon as one of its four tables has not been assigned yet. The class has no constructor, so a freshly built instance has every table null, and equals or hashCode then throws a NullPointerException instead of giving an answer. This makes such objects unusable as map keys or in set membership checks until every table is filled in. Both methods should instead treat a missing table as a value of its own: two missing tables match, a missing table never matches an assigned one, and hashing never throws.

The class holds three int dimensions and four short tables, and it exists only to compare and hash that state. Nothing sets the fields at construction, so every table starts out null, and the header comment says plainly that all four arrays must be assigned before equals or hashCode is called. That is a documented trap rather than a safeguard. Any code that builds an instance in steps and puts it into a set or compares it along the way hits the exception, and so does any state that really has no secondary or value table.

In equals, the first thing that touches a table after the dimension check is primary.length. If either side's primaryTable is null, that dereference throws before a single slice is compared. The secondary block does the same with secondary.length. For the 2-D and 1-D tables the fields go straight into the d1_2 helpers, and I would rather not depend on how those helpers treat a null argument, which I would still have to check. hashCode dereferences primary.length and sArr.length in its two loop conditions and passes indexTable and valueTable straight into the d_2 helpers, so it fails the same way.

What I want is the usual null-tolerant rule, applied per table. If either reference is null, the tables are equal exactly when both are null. Otherwise the current comparison runs unchanged. For the 3-D tables this fits neatly in front of the existing length check as one more branch that sets primaryEqual or secondaryEqual. The slice loops keep running backwards with &= and no early exit, so the comment about every slice being compared stays true. I keep that behaviour on purpose and do not reshape it.

For the 2-D and 1-D tables I read the four references into locals and wrap each helper call in a conditional: if either side is null, compare the references, otherwise call d1_2.E or d1_2.D as now. The order of evaluation stays the same. Both are still guarded by secondaryEqual, and the value table is still reached only after the index table matched, so the comment saying the 2-D and 1-D tables are compared only after both 3-D tables have matched still holds. I extend it by one clause saying that null is settled before the helpers see it.

One alternative the code suggests is to replace null with an empty array before comparing. That would make a null table equal to an empty one, which quietly merges two different states, so I don't do it. Another is a single early return when all tables are null. That would miss the mixed cases, where one table is assigned and another is not.

For hashCode the simplest fix that keeps the structure is to compute the loop bound up front: the length when the table is assigned, and 0 when it is null. The loop then does not run and never indexes into a null array, and primaryHash or secondaryHash stays 0. For the index and value tables a null reference contributes 0 in place of the helper's result. The ordering and the multipliers, the *37 steps and the base-257 slice polynomial, are untouched, so every fully assigned instance hashes exactly as it does today. That matters in case any hash was ever kept. A null table and an empty 3-D table now both contribute 0, which is a permitted collision: equals still tells them apart, and equal objects still hash equally because two null tables hash identically.

Take two instances with dimX=1, dimY=2, dimZ=3 and all four tables null. Today equals throws at primary.length and hashCode throws at primary.length in the loop condition. With the guards in place, equals walks through four both-null branches and returns true. hashCode starts from 53502, as the existing comment shows. afterPrimary is 53502*37 = 1979574. Then afterIndex is (0 + 1979574*37)*37 = 2,710,036,806, which wraps to -1,584,930,490, and adding the 0 for the value table leaves that as the result.

Now take the same dimensions where one instance has primaryTable set to an empty short[0][][] and the other leaves it null. Today equals throws. Afterwards primaryEqual becomes false because only one side is null, and equals returns false without looking at the secondary table. Both hash to the same value, which is allowed. If the other instance also had an empty array, the path is unchanged: lengths 0 and 0, the loop does not run, and primaryEqual stays true.

The header comment becomes false and has to say the new contract instead: null tables are allowed, two nulls match, a null never matches an assigned table, and a null table contributes 0 to the hash. Mismatched dimensions still return false before any table is touched. Null slices inside an assigned 3-D table are not a concern of this fix; they still go to the helpers as before.

Tests should pin down the following. Fully null instances are equal, with equal hashCodes, and nothing throws. Null against an assigned table is unequal, in both directions and for each of the four tables separately. A null table and an empty table are unequal. And the hashCode of a fully assigned instance is the same as before, for example against a value computed by hand from the formula.

@@ -2,8 +2,9 @@
  * Holds three integer dimensions and four short tables of decreasing rank: two 3-D tables, one 2-D
  * table and one 1-D table. equals compares the dimensions and then the tables slice by slice
  * through the d1_2 helpers. hashCode folds the same data with the multipliers 37 and 257. No
- * constructor sets the fields, so all four arrays must be assigned before equals or hashCode is
- * called, or a NullPointerException follows.
+ * constructor sets the fields, so any of the four arrays may still be null: equals treats two null
+ * tables as equal and a null table as unequal to an assigned one, and hashCode lets a null table
+ * contribute 0 in place of its hash.
  */
 package crypto.params;
 
@@ -27,8 +28,11 @@
                 short[][][] primary = this.primaryTable;
                 short[][][] otherPrimary = shortTableState.primaryTable;
                 boolean primaryEqual;
-                // A length mismatch fails without comparing any slices.
-                if (primary.length != otherPrimary.length) {
+                if (primary == null || otherPrimary == null) {
+                    // Two unassigned tables match; an unassigned table never matches an assigned one.
+                    primaryEqual = primary == otherPrimary;
+                } else if (primary.length != otherPrimary.length) {
+                    // A length mismatch fails without comparing any slices.
                     primaryEqual = false;
                 } else {
                     int i = primary.length - 1;
@@ -43,7 +47,9 @@
                     short[][][] secondary = this.secondaryTable;
                     short[][][] otherSecondary = shortTableState.secondaryTable;
                     boolean secondaryEqual;
-                    if (secondary.length != otherSecondary.length) {
+                    if (secondary == null || otherSecondary == null) {
+                        secondaryEqual = secondary == otherSecondary;
+                    } else if (secondary.length != otherSecondary.length) {
                         secondaryEqual = false;
                     } else {
                         int i = secondary.length - 1;
@@ -52,9 +58,17 @@
                             secondaryEqual &= d1_2.E(secondary[i], otherSecondary[i]);
                         }
                     }
-                    // The 2-D and 1-D tables are compared only after both 3-D tables have matched.
-                    if (secondaryEqual && d1_2.E(this.indexTable, shortTableState.indexTable)
-                            && d1_2.D(this.valueTable, shortTableState.valueTable)) {
+                    // The 2-D and 1-D tables are compared only after both 3-D tables have matched,
+                    // and a null table is settled here before either helper sees it.
+                    short[][] index = this.indexTable;
+                    short[][] otherIndex = shortTableState.indexTable;
+                    short[] values = this.valueTable;
+                    short[] otherValues = shortTableState.valueTable;
+                    if (secondaryEqual
+                            && (index == null || otherIndex == null
+                                    ? index == otherIndex : d1_2.E(index, otherIndex))
+                            && (values == null || otherValues == null
+                                    ? values == otherValues : d1_2.D(values, otherValues))) {
                         return true;
                     }
                 }
@@ -72,7 +86,9 @@
         // j is declared early so the secondary loop can reuse it.
         int j = 0;
         int primaryHash = 0;
-        for (int i = 0; i != primary.length; i++) {
+        // A null table runs no iterations and leaves its hash at 0.
+        int primaryLength = primary == null ? 0 : primary.length;
+        for (int i = 0; i != primaryLength; i++) {
             // Slice hashes are combined as a base-257 polynomial, so swapping two slices changes
             // the result.
             primaryHash = (primaryHash * 257) + com.bumptech.glide.d_2.E(primary[i]);
@@ -80,12 +96,16 @@
         int afterPrimary = (primaryHash + iHashCode) * 37;
         short[][][] sArr = this.secondaryTable;
         int secondaryHash = 0;
-        for (; j != sArr.length; j++) {
+        int secondaryLength = sArr == null ? 0 : sArr.length;
+        for (; j != secondaryLength; j++) {
             secondaryHash = (secondaryHash * 257) + com.bumptech.glide.d_2.E(sArr[j]);
         }
         // The 2-D table hash is added after a further *37 step, and the whole value is multiplied
-        // by 37 again before the 1-D hash is added.
-        int afterIndex = (com.bumptech.glide.d_2.E(this.indexTable) + (secondaryHash + afterPrimary) * 37) * 37;
-        return com.bumptech.glide.d_2.D(this.valueTable) + afterIndex;
+        // by 37 again before the 1-D hash is added. A null table contributes 0 at its step.
+        short[][] index = this.indexTable;
+        short[] values = this.valueTable;
+        int indexHash = index == null ? 0 : com.bumptech.glide.d_2.E(index);
+        int afterIndex = (indexHash + (secondaryHash + afterPrimary) * 37) * 37;
+        return (values == null ? 0 : com.bumptech.glide.d_2.D(values)) + afterIndex;
     }
 }
